When a search screen child is missing, the failure message is built by asking the resources for the ID's name. If that ID has no resource name, the lookup throws its own not-found error and hides which view was missing. The missing-view error should always come through and identify the ID.

The bind method walks the six children in order. It reuses the int leftIcon as a cursor, so when the chain breaks the cursor holds the ID of the first child that was not found. The code after the nested ifs turns that ID into text with view.getResources().getResourceName(leftIcon) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The weak spot is the lookup itself. getResourceName throws Resources.NotFoundException for any ID the resource table cannot name. In that case the caller gets a resource-lookup error, and the real problem, a missing child in the search layout, is gone from the stack. The values in ResourceIds are probably ordinary resource IDs, but the binding should not depend on that just to report its own failure.

I considered adding a log line before the throw. That would only duplicate the exception, and it would still fail on the same getResourceName call. Instead, I want the message to degrade: use the resource name when it exists, and otherwise use the raw ID in hex. The exception type and the text before the name stay exactly as they are. Anything that matches on "Missing required view with ID: " keeps working, and for resolvable IDs the message is identical.

Example: say the close icon is missing and ResourceIds.searchCloseIcon resolves. Today the NPE names that resource, and afterwards it names the same resource. Now say the cursor holds an ID such as 0x7f0a01c3 that the resources cannot name. Today the caller sees a Resources.NotFoundException from getResourceName. Afterwards the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a01c3".

The catch covers only Resources.NotFoundException, so other failures still propagate. The fallback needs an import of android.content.res.Resources. The comment above the lookup has to describe the fallback. The method's doc comment stays accurate, because its example uses a resolvable ID. A test should inflate a layout lacking one child and assert the message for both a named ID and an unnamed one.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,14 @@
                 }
             }
         }
-        // Resolves the cursor's ID to its resource name for the exception message.
-        String name = view.getResources().getResourceName(leftIcon);
+        // Resolves the cursor's ID to its resource name for the exception message. An ID the
+        // resources cannot name is reported in hex, so the lookup never masks the missing view.
+        String name;
+        try {
+            name = view.getResources().getResourceName(leftIcon);
+        } catch (Resources.NotFoundException e) {
+            name = ("0x").concat(Integer.toHexString(leftIcon));
+        }
         throw new NullPointerException(("Missing required view with ID: ").concat(name));
     }
 
